Player generation and division setup often need "a nationality from this continent", but the enum only answers the question the other way round: given a constant, which continent it belongs to. Anyone wanting the European or South American nationalities today has to walk every constant and test each one's continent, every time a player is created. That repeated scan sits on a path that runs once per generated player. The enum should offer the continent grouping directly, in declaration order, and a quick random pick from one continent. Each call should not redo the work, and existing lookups should behave exactly as before.

The enum already has one prebuilt index. The static block walks `values()` once and fills `nationalityByCode`, so `lookupByCode` is a single map get. The grouping by continent has no such index. `getContinent()` is a per-constant virtual method returning a fixed value. So the only way to find "all nationalities in AFRICA" is to call `values()`, which allocates a fresh 51-element array, and then call `getContinent()` on each element. Division iterates `Nationality.values()`, and PlayerCreationTask branches on `getContinent()`. Picking a nationality per continent is probably done by such a scan, and it happens per player rather than once.

The data never changes after class initialisation. Each constant's continent is hard-coded, so the grouping is as static as the code map. The natural fix is to build it in the same place and the same way. I will fill a second private map from `Continent` to an unmodifiable list inside the existing loop in the static block. Then I will expose a read method and a random-pick method next to `lookupByCode`. The map field has to be filled in the static block and not in the constructor, for the same reason the field comment gives for `nationalityByCode`: enum constants are built before other static fields are initialised.

I considered an `EnumMap` keyed by `Continent`. It would be marginally faster, but it requires `Continent` to be an enum. That is very probably true, since callers compare it with `==`, but a plain `HashMap` works whatever `Continent` is, and 6 keys make the difference negligible. I avoid `computeIfAbsent` and use an explicit get-then-put. That way nothing depends on a newer Android API level than the rest of the file uses. Grouping happens in a local map first, and each list is then wrapped with `Collections.unmodifiableList` before it is stored. This lets the read method hand out the shared list with no copy per call, and no caller can corrupt the grouping.

Order matters for anyone who relies on reproducible generation. The loop walks `values()` in declaration order and appends, so each list keeps declaration order. For `Continent.NORTH_AMERICA` the list is MEXICO then USA. For SOUTH_AMERICA it is ARGENTINA, BRAZIL, CHILE, COLOMBIA, URUGUAY. TURKEY lands in the EUROPE list after BULGARIA, because it returns EUROPE despite being declared after the ARAB constants. TUNISIA, MOROCCO and ALGERIA form their own ARAB list. Six groups cover all 51 constants.

For edge cases: a continent that no constant reports, or a null argument, finds nothing in the `HashMap`. `get(null)` simply returns null there. The read method then returns an empty list rather than null, so callers can iterate without a check. The random pick has to deal with that empty case separately, because `AppUtils.random.nextInt(0)` throws IllegalArgumentException, as the comment in ENGLAND already warns about surname arrays. It returns null in that case, matching how `lookupByCode` signals "nothing found". For a one-element group such as OCEANIA, `nextInt(1)` is always 0, so the pick is always AUSTRALIA.

As an example, take a caller wanting an African nationality. Under the present lines, it allocates the 51-element array from `values()` and makes 51 `getContinent()` calls, then collects SENEGAL, NIGERIA, IVORY_COAST, GHANA, MALI and CAMEROON, and finally picks one. Under the new lines, the same request is one map get returning that six-element list. The pick is one `nextInt(6)` on the shared `AppUtils.random`. No allocation happens per call. A request for NORTH_AMERICA returns the two-element list and picks index 0 or 1.

Nothing existing changes behaviour. `lookupByCode`, `getCode`, `valueOf`, `values()` and the three abstract methods are untouched. Division's loop and PlayerInfoFragment's `valueOf` still compile and return what they do today. The static block now also calls `getContinent()` on every constant during initialisation. That touches `Continent` earlier than before, which should be harmless since it probably does not refer back to `Nationality`. The existing comment about 51 distinct codes stays accurate. I will add a line noting that the same pass builds the grouping.

A test should pin down several things: that every constant appears in exactly the list of its own continent; that the list sizes sum to `values().length`; that the NORTH_AMERICA list equals MEXICO then USA in that order; that the returned list rejects `add`; that a null continent yields an empty list and a null pick; and that picking from OCEANIA always returns AUSTRALIA.

@@ -14,7 +14,10 @@
 import players.squad.PlayerNames;
 import utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -991,15 +994,32 @@
      * initialisation, so later reads see the complete map.
      */
     private static final Map<String, Nationality> nationalityByCode = new HashMap<>();
+    /**
+     * Constants grouped by the value their getContinent() returns, each list in declaration order
+     * and unmodifiable. Built once in the static block, so picking a nationality from one
+     * continent does not walk values() and call getContinent() on every constant each time.
+     */
+    private static final Map<Continent, List<Nationality>> nationalitiesByContinent = new HashMap<>();
 
     static {
         // values() returns a fresh array in declaration order each time it is called. All 51 codes
         // are distinct, so the map ends with 51 entries. If two constants ever shared a code, put
         // would keep the later one, and the earlier constant could no longer be found by
         // lookupByCode.
+        // The same pass groups the constants by continent, appending in declaration order.
         Nationality[] nationalities = values();
+        Map<Continent, List<Nationality>> grouped = new HashMap<>();
         for (Nationality nationality : nationalities) {
             nationalityByCode.put(nationality.getCode(), nationality);
+            List<Nationality> group = grouped.get(nationality.getContinent());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(nationality.getContinent(), group);
+            }
+            group.add(nationality);
+        }
+        for (Map.Entry<Continent, List<Nationality>> entry : grouped.entrySet()) {
+            nationalitiesByContinent.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -1029,6 +1049,28 @@
     }
 
     /**
+     * Returns the constants whose getContinent() equals the given continent, in declaration
+     * order. The list is shared and cannot be modified. A continent no constant reports, or null,
+     * gives an empty list.
+     */
+    public static List<Nationality> nationalitiesOf(Continent continent) {
+        List<Nationality> group = nationalitiesByContinent.get(continent);
+        return group != null ? group : Collections.<Nationality>emptyList();
+    }
+
+    /**
+     * Picks one constant of the given continent using AppUtils.random, or returns null when no
+     * constant reports that continent, so nextInt is never called with a bound of zero.
+     */
+    public static Nationality randomFrom(Continent continent) {
+        List<Nationality> group = nationalitiesOf(continent);
+        if (group.isEmpty()) {
+            return null;
+        }
+        return group.get(AppUtils.random.nextInt(group.size()));
+    }
+
+    /**
      * Returns an Android drawable resource id from the generated R class, or, for the six
      * delegating constants, whatever Nation reports for the same nation.
      */
